Large bundle downloads currently give no sign of how far along they are. The listener only ever hears about a download twice: once from the opening log line and once at the end, with the hash or the error. Nothing in between reports how much of the body has arrived. That makes it impossible to show progress or tell a slow transfer from a stuck one. Listeners should be able to follow the byte count as the body is read, along with the announced total when the server gives one. Existing listeners must keep compiling and behaving exactly as they do now.

Right now `execute` builds a request for `state.url` and runs it synchronously. If the response is unsuccessful or has no body, it throws an `IOException`. Otherwise it passes `body.byteStream()` straight to `processStream`. The subclass reads that stream, writes the data under `dst`, and returns a hash. The listener gets exactly two calls: `log` before the request and `onDownloadComplete` after it. Everything that happens while the body is read is invisible to it, because the stream goes to the subclass untouched.

The gap sits in this class, not in the subclasses. The subclasses all read from whatever stream `processStream` receives: a delta task, a plain file task that copies through a hasher, and a zip task that unpacks entries. The one place every download passes through is the stream handed over in `execute`. If I count bytes there, every subclass reports progress without changing any of them.

I could also have each subclass report progress from its own copy loop, or give the static `copy` helpers a progress hook. Both options are worse. `copy` is static and has no listener. It is also used by the offline reader on a `Reader`, where a byte count means nothing. And the zip task does not copy the raw body at all; it reads through a zip stream. So I wrap the body stream in a small counting `FilterInputStream` subclass. It is a non-static inner class, so it can reach `listener`. It counts bytes on `read()`, on `read(byte[], int, int)` and on `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is counted too.

The listener needs a new callback, `onDownloadProgress(long received, long total)`. `DownloadListener` has implementers outside this class: the offline reader, the online loader and an anonymous quiet listener in the rules test. Adding an abstract method would break all of them. So I add the method as a default method with an empty body. That needs Java 8 language level, which the OkHttp 3 dependency probably already implies. Current listeners then see no change. Only a listener that overrides the method gets progress.

For `total` I pass `body.contentLength()`. OkHttp returns -1 when the length is unknown, for example with chunked transfer. I pass that through as-is and document it, rather than inventing a number. A listener can then show a percentage when `total` is positive and a plain byte count otherwise.

A callback on every read would flood the listener, since the copy loop reads in 8192-byte chunks and an inflater reads in much smaller pieces. So I report only when the count has grown by at least `PROGRESS_STEP` (64 KiB) since the last report. I also report once more when the stream signals its end with -1. A `boolean` guards that final report so a caller that reads again after EOF does not trigger it twice. Reads that return 0, which a zero-length request can do, change nothing.

Take a 200,000-byte body with a content length of 200,000, read in 8192-byte chunks. Today the listener hears nothing between the log line and `onDownloadComplete(null, hash)`. With the counting stream, the eighth chunk brings `received` to 65,536, which meets the step, so `onDownloadProgress(65536, 200000)` fires. Then 131,072 and 196,608 follow. The last partial chunk and the -1 give `onDownloadProgress(200000, 200000)`. If the server sends no length, the same sequence arrives with `total` as -1.

There is one edge case. A subclass may stop reading before the end of the body. The zip task probably does this, since a zip stream finishes at the last entry and never drains the trailing directory. In that case no end-of-stream report is made, and the last progress call is the last step crossed. I say so in the callback's comment instead of forcing a drain. Draining would change what the subclass reads and how long `execute` takes.

`mark` and `reset` would put the counter out of step with the real position. I override `markSupported` to return false. The OkHttp body stream probably does not support marking either, so any subclass that checks first behaves as it does now.

The progress callback runs inside the try block, on the downloading thread. If a listener throws from `onDownloadProgress`, that exception ends the download and arrives as the error in `onDownloadComplete`. That is reasonable, because the read really did fail from the subclass's point of view. The existing comment already explains why only the success call sits outside the try. Closing the response in try-with-resources still closes the underlying body stream, so the wrapper needs no close handling of its own.

The header comment and the class Javadoc both say every outcome ends in one `onDownloadComplete` call. That stays true. I extend both to mention the progress calls that may come before it. The new import is `java.io.FilterInputStream`, kept in the existing alphabetical order.

A test should use a listener that records progress calls, with a subclass whose `processStream` copies everything. The test then checks three things. The reported counts never decrease. Consecutive counts differ by at least the step, except for the final one. The final call equals the body length, with `total` matching the announced length or -1. A second test should use a body shorter than one step and check that exactly one call arrives, at end of stream. The existing quiet test listener must keep compiling unchanged, which confirms the default method does its job.

@@ -1,12 +1,14 @@
 /*
  * Template for one bundle download. execute logs, fetches state.url synchronously with OkHttp and
  * passes the body stream to the subclass's processStream, which stores the data under dst and
- * returns its hash. Every outcome ends in one onDownloadComplete call, carrying either the error
- * or the hash.
+ * returns its hash. While the body is read, the listener may receive onDownloadProgress calls with
+ * the bytes read so far. Every outcome ends in one onDownloadComplete call, carrying either the
+ * error or the hash.
  */
 package bundle.loader;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +22,8 @@
 
 /**
  * Downloads the state's url on the calling thread and hands the body to the subclass, which
- * writes it to dst and returns the hash it computed. The hash or the error goes to the listener.
+ * writes it to dst and returns the hash it computed. Progress while reading, and then the hash or
+ * the error, go to the listener.
  */
 abstract class BundleDownloadTask {
 
@@ -28,7 +31,21 @@
         void onDownloadComplete(Exception error, String hash);
 
         void log(String tag, String message);
+
+        /**
+         * Reports the body bytes read so far and the length the server announced, or -1 when it
+         * announced none. Called on the downloading thread at most once per PROGRESS_STEP bytes,
+         * and once more when the stream reaches its end; a subclass that stops reading early gets
+         * no end report. The default ignores it.
+         */
+        default void onDownloadProgress(long received, long total) {
+        }
     }
+
+    /**
+     * Minimum growth of the byte count between two progress reports.
+     */
+    static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * Where the bytes come from: the whole bundle or a patch against the packaged one.
@@ -89,6 +106,63 @@
         }
     }
 
+    /**
+     * Counts the bytes the subclass reads from the body and passes the running total to the
+     * listener every PROGRESS_STEP bytes and once when the stream reports its end.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long received;
+        private long reported;
+        private boolean ended;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            count(b == -1 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            final int read = super.read(b, off, len);
+            count(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            final long skipped = super.skip(n);
+            count(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long n) {
+            if (n < 0) {
+                if (!ended) {
+                    ended = true;
+                    listener.onDownloadProgress(received, total);
+                }
+                return;
+            }
+            received += n;
+            if (received - reported >= PROGRESS_STEP) {
+                reported = received;
+                listener.onDownloadProgress(received, total);
+            }
+        }
+    }
+
     void execute() {
         listener.log("AlBlDownloadTask", "Downloading " + getType() + " from " + state.url);
         final String hash;
@@ -101,7 +175,9 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("Download of " + state.url + " answered " + response.code());
             }
-            hash = processStream(body.byteStream());
+            // The subclass reads through a counting wrapper so the listener can follow progress;
+            // contentLength is -1 when the server announced no length.
+            hash = processStream(new ProgressInputStream(body.byteStream(), body.contentLength()));
         } catch (Exception e) {
             listener.onDownloadComplete(e, null);
             return;
